The two picture url helpers only cope with urls that have no other query parameter. Asking for a view url of a picture that already has a query gives a second question mark, so the resize instruction ends up inside another parameter's value. Going back to the original url fails when the resize parameter is not first, and loses any parameters after it. Adding and removing the resize should work wherever it sits in the query, whichever separator the configured parameters start with, and keep all other parameters. The same text in a file name should not count as a resize.

The view side ends in return url + aliyunParams, a bare concatenation. That is right only when the url has no query and the configured text brings its own question mark. The strip side looks for the literal ?x-oss-process, splits there and keeps the first piece. That is right only when the resize is the first and only parameter. Both rest on the same unstated assumption about the shape of the url, and neither holds once a picture address carries anything else, such as a version marker.

A concrete case for the view side: take the url a.jpg?v=3 and params ?x-oss-process=image/resize,w_200. At present the result is a.jpg?v=3?x-oss-process=image/resize,w_200. A server reading that query in the usual way sees one parameter, v, whose value is 3?x-oss-process=image/resize,w_200. No resize is requested, so the full picture is probably loaded where a small one is wanted. With the new code the result is a.jpg?v=3&x-oss-process=image/resize,w_200, which holds two proper parameters.

The strip side has the mirror problem. For a.jpg?v=3&x-oss-process=image/resize,w_200 the present contains check is false, because the key follows an ampersand, and the url comes back still resized. BaseSelectPicPresenter stores the result of removeAliResize as noZipUrl, so it expects the untouched picture and here would get the small one. The new code returns a.jpg?v=3. For a.jpg?x-oss-process=image/resize,w_200&v=3 the present code returns a.jpg and loses v, while the new code returns a.jpg?v=3.

The two methods also disagree about what counts as an already resized url. The view side accepts x-oss-process anywhere in the string, and the strip side insists on the question mark in front. A file called x-oss-process-demo.jpg is therefore never given a resize, although its url carries none. I want one definition that both use: the key counts when it sits in the query, directly after a question mark or an ampersand. indexOfOssProcess holds that definition and returns the position of the separator, or -1.

I considered only extending the split expression to accept either separator. That would fix the missed case but still throw away everything after the key, and it does nothing for the joining side. I also considered a full url parser such as the platform's Uri class. Rebuilding a query through it risks re-encoding slashes and commas in the resize value, and picture urls would then differ in text from what they are today even when nothing is wrong with them. Plain index work on the string leaves every character outside the affected parameter as it was.

Joining needs care because the configured text is not under this class's control. The local default and the downloaded value are simply appended today, so they probably start with a question mark. The new appendAliyunParams takes off a leading question mark or ampersand and then puts in the separator the url needs. Text that starts directly with the key gets a separator too, where today it would be glued to the file extension. Any other text is appended exactly as now, since a style suffix is not a query and must not be given a question mark.

For a plain a.jpg with params starting in a question mark, the result is the same string as before, character for character. That is the common case, and the presenters that build preview urls with compressToView should see no difference there. A url that ends in a bare question mark or ampersand already has its separator, so the query is appended directly: a.jpg? becomes a.jpg?x-oss-process=image/resize,w_200 and not a url with two marks in a row.

Removing has to deal with urls the present code has already produced. Something like a.jpg?v=3?x-oss-process=image/resize,w_200 may well exist in saved data or in memory, and today it strips cleanly to a.jpg?v=3. That must stay true, which is why the search accepts a question mark in front of the key even when it is not the first one in the url. Every url the present code shortens contains the key right after a question mark, so the new search finds all of them as well.

When something follows the removed parameter, it needs the correct separator. I decide that from the part in front: if it has no question mark yet the remainder starts with one, otherwise with an ampersand. This also repairs the odd form a.jpg?v=3?x-oss-process=image/resize&w=2, which turns into a.jpg?v=3&w=2. If the only thing after the parameter is a trailing ampersand, the front part is returned alone, so no dangling mark is left behind.

A url could carry the key twice. The present strip cuts at the first question-mark form and so drops whatever comes later. Since the new code keeps what follows, it has to repeat until no occurrence is left, or the second resize would survive. Each pass takes out at least the key itself, so the string gets shorter every time and the loop ends. With a.jpg?x-oss-process=A&x-oss-process=B the first pass gives a.jpg?x-oss-process=B and the second gives a.jpg.

One consequence should be checked against the server's configuration. If a downloaded parameter string holds more than the resize, for example a second key after an ampersand, adding it and stripping it again now leaves that second key behind, where the present code would drop it. I accept this, because from the url alone there is no way to tell such a key from one the picture came with, and silently discarding a picture's own parameters is the worse mistake.

Null handling keeps its present shape. removeAliResize still returns null for null, and compressToView still requires a real url, as its comment says. Fragments get no special treatment: a value runs to the next ampersand or to the end, so a fragment behind a final resize is dropped along with it, as happens now. Picture addresses hardly ever have one, and handling it would add branches without a known need.

The comments have to move with the behaviour. The one on removeAliResize says everything from the marker on is dropped, which becomes false, and the one on compressToView should say what counts as already carrying the parameter and how the join is made. The class comment gets a sentence on the url helpers. Method names and signatures stay, so the presenters compile unchanged. The key and both separators become private constants, because they are now used in several spots that must agree.

Tests should pin the plain url in both directions, the url with a query before the resize, with one after it, and with the resize in the middle. They should also cover the double question mark form, a repeated key, a url ending in a bare question mark, and the key appearing only in a file name. For the joining side, params beginning with a question mark, an ampersand, the key itself and a style suffix each deserve a case. A useful overall check is that adding a single resize parameter to a.jpg?v=3 and stripping it again gives back a.jpg?v=3.

@@ -3,7 +3,9 @@
  * size, max width, max file size and OSS view parameters. initNetworkStrategy fills the map in a
  * process-wide singleton through the manager's compression service. Every static getter reads that
  * map and falls back to a default Compression when the count has no entry, so lookups work before
- * or without a download.
+ * or without a download. compressToView and removeAliResize put the x-oss-process parameter on a
+ * picture url and take it off again, wherever it sits in the query. Other parameters of the url
+ * are kept.
  */
 package com.lanvitor.fengche.lib.multipic.utils;
 
@@ -29,6 +31,13 @@
     //装修后模版
     public final static int SHARE_TYPE_TEMPLATE = 3;
 
+    //OSS图片处理的参数名
+    private final static String OSS_PROCESS_KEY = "x-oss-process";
+    //url中参数部分的开始符
+    private final static char QUERY_MARK = '?';
+    //url中参数之间的分隔符
+    private final static char PARAM_MARK = '&';
+
     /**
      * key : picNum 生成的总图片数；value : Compression 对应的一套压缩策略
      */
@@ -128,30 +137,96 @@
     }
 
     /**
-     * url must be non-null. A url already carrying x-oss-process is returned as is. Otherwise the
-     * picNum's aliyun params are appended, or LOCAL_ALIYUN_PARAMS when those are empty, e.g. when
-     * nothing was downloaded.
+     * url must be non-null. A url already carrying x-oss-process as a query parameter is returned
+     * as is; the same text in a path or file name does not count. Otherwise the picNum's aliyun
+     * params are appended, or LOCAL_ALIYUN_PARAMS when those are empty, e.g. when nothing was
+     * downloaded. A url that already has a query gets them as a further parameter.
      */
     public static String compressToView(int picNum, String url) {
-        if (url.contains("x-oss-process")) {
+        if (indexOfOssProcess(url) >= 0) {
             return url;
         }
         String aliyunParams = Compression.LOCAL_ALIYUN_PARAMS;
         if (!TextUtils.isEmpty(getCompression(picNum).getAliyunCompression())) {
             aliyunParams = getCompression(picNum).getAliyunCompression();
         }
-        return url + aliyunParams;
-    }
-
-    /**
-     * Drops everything from ?x-oss-process on, e.g. a.jpg?x-oss-process=image/resize becomes
-     * a.jpg. A null url, or one without that marker, comes back unchanged.
+        return appendAliyunParams(url, aliyunParams);
+    }
+
+    /**
+     * Params led by ? or &, or starting straight with x-oss-process, are joined with the separator
+     * the url calls for. Anything else, e.g. a style suffix such as !small, is appended untouched.
+     */
+    private static String appendAliyunParams(String url, String aliyunParams) {
+        String query;
+        if (!aliyunParams.isEmpty() && isParamMark(aliyunParams.charAt(0))) {
+            query = aliyunParams.substring(1);
+        } else if (aliyunParams.startsWith(OSS_PROCESS_KEY)) {
+            query = aliyunParams;
+        } else {
+            return url + aliyunParams;
+        }
+        if (url.indexOf(QUERY_MARK) < 0) {
+            return url + QUERY_MARK + query;
+        }
+        // The url already ends in a separator, so it needs no further one.
+        if (isParamMark(url.charAt(url.length() - 1))) {
+            return url + query;
+        }
+        return url + PARAM_MARK + query;
+    }
+
+    /**
+     * Drops every x-oss-process parameter and keeps the others, e.g.
+     * a.jpg?x-oss-process=image/resize becomes a.jpg and a.jpg?x-oss-process=image/resize&v=3
+     * becomes a.jpg?v=3. A null url, or one without that parameter, comes back unchanged.
      */
     public static String removeAliResize(String url) {
-        if (url != null && url.contains("?x-oss-process")) {
-            String[] strs = url.split("\\?x-oss-process");
-            return strs[0];
-        }
-        return url;
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        int start = indexOfOssProcess(result);
+        while (start >= 0) {
+            result = cutParam(result, start);
+            start = indexOfOssProcess(result);
+        }
+        return result;
+    }
+
+    /**
+     * @return index of the ? or & in front of the first x-oss-process parameter, -1 if there is none
+     */
+    private static int indexOfOssProcess(String url) {
+        int queryStart = url.indexOf(QUERY_MARK);
+        if (queryStart < 0) {
+            return -1;
+        }
+        int key = url.indexOf(OSS_PROCESS_KEY, queryStart + 1);
+        while (key >= 0) {
+            // Any ? counts, not just the first, so a.jpg?v=3?x-oss-process=... is found too.
+            if (isParamMark(url.charAt(key - 1))) {
+                return key - 1;
+            }
+            key = url.indexOf(OSS_PROCESS_KEY, key + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts out the parameter whose leading ? or & is at start. It runs to the next & or to the end.
+     */
+    private static String cutParam(String url, int start) {
+        String head = url.substring(0, start);
+        int next = url.indexOf(PARAM_MARK, start + 1);
+        if (next < 0 || next == url.length() - 1) {
+            return head;
+        }
+        char mark = head.indexOf(QUERY_MARK) < 0 ? QUERY_MARK : PARAM_MARK;
+        return head + mark + url.substring(next + 1);
+    }
+
+    private static boolean isParamMark(char c) {
+        return c == QUERY_MARK || c == PARAM_MARK;
     }
 }
